The tests share one seeded store for the whole class, yet the refusal test for the source plan service expects exactly one stored source bill in total. Whether that holds depends on whether the successful-save test happens to run first, so the check can fail or pass depending on test order. Refused calls to the bill service and to the supply update are also never checked for leaving stored data untouched. Each of these checks should judge what a call changed rather than the absolute state of the shared store, so they hold in any test order.

The class seeds its data once in the static seed method, and nothing in the lines I am touching clears the store between tests. The class comment says the same: the seed script runs once for the whole class. So every bill a test saves is probably still there when the next test runs. The refusal test for saveForecastPlanSrc ends by asserting that loading all pm_forecastplansrc ids gives an array of length 1, with the comment that only key 5 produced a bill. That is only true if no other test has saved a source bill before it. But saveForecastPlanSrcSavesNumberedBillsWithDateColumns saves one under key 7, and JUnit 5's default method order is deterministic but deliberately not obvious. So the outcome depends on which method JUnit picks first.

Take the two orders. If the refusal test runs first, the store holds nothing, key 5 saves one bill, the length is 1 and the check passes. If the numbered-bill test runs first, the store already holds its bill, key 5 adds a second, the length is 2 and the check fails, even though the service did exactly what the test wants. The real claim is "this call added exactly one bill". I should say that directly: take the count just before the call and expect one more afterwards. In the first order that gives 0 before and 1 after; in the second, 1 before and 2 after. Both pass, and a service that wrongly saved one of the refused heads would still give before + 2 and fail.

I could instead clean the store before each test, or force an order with a method orderer. Cleaning needs a reset call on the Db stub that this class does not use today, and I would only be guessing at its name. A fixed order hides the coupling instead of removing it. A relative count uses only the loading call the file already makes, so I pull that call into a small count helper next to call and use it everywhere.

Once the helper exists, the numbered-bill test should use it too. Today it only checks that the result for key 7 reports success and that the bill it names loads with the right number, status, columns and entry row. It never checks that one head produced one bill and not two. I take the count after building the input and expect before + 1 after the call. This is the same check the refusal test makes for key 5, so both source-bill tests now state it the same way.

saveBill is the shared helper for every successful save in the tests of saveForecastPlanBill and the supply update. Today it checks that the first result reports success and loads the bill named by successid. If the service saved a head twice, or saved a stray extra bill, nothing would notice. I count pm_forecastplanbill around the call and expect one more. The bill is split into three or four entry rows, but those rows belong to one bill, so the count goes up by one whatever scheme is used. Since every bill-service test that saves a bill goes through saveBill, this check runs in all of them and does not depend on order, because each call compares with the count it saw just before.

The failed-head test for saveForecastPlanBill checks that the result carries back the indexkey k9 and issuccess false. Then it checks that an empty list gives null. It never checks that the refused head left no bill behind, and that is the point of a refusal. I take the bill count after setting the indexkey and expect the same count after the refused call. I also expect it again after the empty-list call, since null must not mean "saved something and reported nothing". Here too the check is relative, because by the time this test runs other tests have probably saved any number of bills.

The supply update refusal test has the same gap. It sends an empty map for demand row A of a saved bill, and an empty map for bill id 1. It checks the overall issuccess false and the two messages under data, but never reloads the bill. A service that reported the error yet still wrote the empty supply into row A, or recomputed the gap from it, would pass. The bill was saved from a single demand quantity of 1 on 2024-01-01. The first bill test shows that supply row B starts at zero on 01-01 and that gap row D is cumulative supply minus cumulative demand. So after the refusal, row A must still show 1 on 01-01, row B 0 and row D 0 - 1 = -1. I reload the bill the same way updateSupplyInfoWritesSupplyRowsAndRecomputesTheGap does and compare those three values with compareTo, as the rest of the file does. That way the scale of the stored decimals does not matter.

There are a few edge cases. The counts are ints from an array length, so comparing before + 1 with the new count is exact. The qty helper would throw if a date were missing from a row's JSON. But the refused bill uses the gap scheme, whose stored rows cover every column, as the other tests already rely on for 01-11, so reading 01-01 is safe. The count helper loads only ids, the same field list the existing check passes, so it costs no more than what the test did before.

Nothing that callers see changes. saveBill keeps its signature and still returns the loaded bill, and the assertion messages already there stay as they are. The refusal test's comment about only key 5 producing a bill stays true, now stated relative to the count before the call. I place a comment on the helper so the next person knows why totals are never asserted outright in this class.

@@ -64,6 +64,15 @@
         return DispatchServiceHelper.invokeBizService("scmc", "pm", "IForecastPlan", method, param);
     }
 
+    /**
+     * Counts the stored bills of an entity. The seed runs once for the whole class and every test
+     * saves into the same store, so tests compare the count before and after a call rather than
+     * expecting a fixed total, which would depend on the order the tests run in.
+     */
+    static int count(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", null).length;
+    }
+
     static Date day(String text) throws Exception {
         // Parses to local midnight of that day.
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
@@ -109,10 +118,13 @@
         Map<Long, Map<String, Object>> input = new HashMap<>();
         // The input is keyed by the caller's own key, 7, and the result uses the same key.
         input.put(7L, head(GAP_SCHEME, "2024-01-01", row(MAT1, "2024-01-01", 10, "2024-01-02", 5)));
+        int before = count("pm_forecastplansrc");
 
         Map<Long, Map<String, Object>> result = (Map<Long, Map<String, Object>>) call("saveForecastPlanSrc", input);
 
         assertEquals(Boolean.TRUE, result.get(7L).get("issuccess"));
+        // The one head adds exactly one bill to the store.
+        assertEquals(before + 1, count("pm_forecastplansrc"));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(result.get(7L).get("successid"), "pm_forecastplansrc", "id");
         assertTrue(bill.getString("billno").startsWith("FORECASTPLANSRC"));
         assertEquals("A", bill.getString("billstatus"));
@@ -139,6 +151,8 @@
         input.put(4L, head(EMPTY_SCHEME, "2024-01-01", row(MAT1)));
         // Key 5 is valid; it shows that refused heads do not stop a good head in the same call.
         input.put(5L, head(MONTH_SCHEME, "2024-01-31", row(MAT1, "2024-01-31", 3)));
+        // Other tests may already have saved source bills, so only the change is checked.
+        int before = count("pm_forecastplansrc");
 
         Map<Long, Map<String, Object>> result = (Map<Long, Map<String, Object>>) call("saveForecastPlanSrc", input);
 
@@ -153,7 +167,7 @@
         }
         assertEquals(Boolean.TRUE, result.get(5L).get("issuccess"));
         // Only key 5 produced a bill; the refused heads saved nothing.
-        assertEquals(1, BusinessDataServiceHelper.load("pm_forecastplansrc", "id", null).length);
+        assertEquals(before + 1, count("pm_forecastplansrc"));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(result.get(5L).get("successid"), "pm_forecastplansrc", "id");
         assertEquals(Arrays.asList("2024-01-31", "2024-02-29"), json(saved.getString("datecolumnjson_tag"), List.class));
     }
@@ -162,9 +176,12 @@
     static DynamicObject saveBill(Map<String, Object> head) {
         // The service takes a list of heads and reports each by its indexkey.
         head.put("indexkey", 1);
+        int before = count("pm_forecastplanbill");
         List<Map<String, Object>> result = (List<Map<String, Object>>) call("saveForecastPlanBill", Collections.singletonList(head));
         // On failure the whole result becomes the assertion message.
         assertEquals(Boolean.TRUE, result.get(0).get("issuccess"), String.valueOf(result));
+        // One head gives exactly one bill, however many rows it is split into.
+        assertEquals(before + 1, count("pm_forecastplanbill"));
         return BusinessDataServiceHelper.loadSingle(result.get(0).get("successid"), "pm_forecastplanbill", "id");
     }
 
@@ -212,14 +229,19 @@
         // A string indexkey is allowed and comes back unchanged, so callers can match failures to
         // their heads.
         bad.put("indexkey", "k9");
+        int before = count("pm_forecastplanbill");
 
         List<Map<String, Object>> result = (List<Map<String, Object>>) call("saveForecastPlanBill", Collections.singletonList(bad));
 
         assertEquals(1, result.size());
         assertEquals("k9", result.get(0).get("indexkey"));
         assertEquals(Boolean.FALSE, result.get(0).get("issuccess"));
+        // The refused head saved no bill.
+        assertEquals(before, count("pm_forecastplanbill"));
         // An empty list gives null, not an empty result.
         assertNull(call("saveForecastPlanBill", new ArrayList<>()));
+        // It saves nothing either.
+        assertEquals(before, count("pm_forecastplanbill"));
     }
 
     @Test
@@ -293,6 +315,13 @@
         Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) result.get("data");
         assertEquals("未找到符合规则的采购预测计划ID或行ID。", data.get(bill.getPkValue()).get("message"));
         assertEquals("本期供应数据不能为空。", data.get(1L).get("message"));
+        // The refused bill keeps its stored values: demand row A still holds 1, supply row B still
+        // holds zero and gap row D still shows 0 - 1 = -1 on 01-01.
+        DynamicObjectCollection kept = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pm_forecastplanbill", "id")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(0, BigDecimal.ONE.compareTo(qty(kept.get(0), "2024-01-01")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(kept.get(1), "2024-01-01")));
+        assertEquals(0, new BigDecimal("-1").compareTo(qty(kept.get(3), "2024-01-01")));
         // An empty input map fails at the top level, with no data map.
         assertEquals("入参为空，请检查传入参数。", ((Map<String, Object>) call("updateForecastPlanBillSupplyInfo", new HashMap<>())).get("message"));
     }
